After the user has moved past the first page of chic comments, loading a different request still leaves the view model reporting a later page and holding the old cursor. Screens need a way to start a new request as a first page, without reloading the old one.

load only assigns param to requestParams, so it leaves cursor and firstPage as they were. That is fine when the same list continues, but not when a screen switches to another request. The only method that puts both fields back is reset, and it also resets the current request and posts it again through load. A screen that calls reset and then load for a new request therefore posts the old request first, and both comments and categories start repository calls for it that nobody needs.

I add loadFirstPage, which puts firstPage and cursor back and then hands param to load. Making load itself do this would be shorter, but it would change what current callers of load get. Paging probably posts through load as well, so a cursor set with setCursor could be lost there. The two assignments move into a private restartPaging that reset also calls, so both entry points agree on what the start of paging means.

Suppose a screen has called setCursor(40L) and asked for a next page, so cursor is 40 and firstPage is false. Today load(other) posts other but leaves those values, so isFirstPage() still returns false and the list code may append the new comments to the old ones. With loadFirstPage(other), cursor is 0 and firstPage is true, and only other is posted. reset still sets the same two values before it checks requestParams, so its results do not change.

The order inside loadFirstPage matters, because setting a MutableLiveData notifies active observers during the call, and one of them may read isFirstPage(). I do not call reset on param, because I would first have to check what that does to its category, so the KDoc says that param is posted as it is. A test should page forward, call loadFirstPage with a second request and check that isFirstPage() is true inside an observer. It should also check that the first request is not fetched again, and that plain load still leaves the flag false after paging.

@@ -3,7 +3,8 @@
  * posts a request, and both comments and categories switch to fresh repository calls whenever it
  * changes. Paging works by changing that same request in place with a caller-supplied cursor and
  * posting it again. firstPage records whether any next page has been asked for, and reset returns
- * the cursor, the flag and the request to their start.
+ * the cursor, the flag and the request to their start. loadFirstPage also returns the cursor and
+ * the flag to their start, and then posts a new request.
  */
 package com.solmerio.mivemex.presentation.topic
 
@@ -66,6 +67,21 @@
         this.cursor = cursor
     }
 
+    /**
+     * Loads [param] as the first page of a new list. The paging state is put back before the
+     * request is posted, so observers of this load already see isFirstPage() as true. [param] is
+     * posted as it is, so it must not have been moved on to a later page.
+     */
+    fun loadFirstPage(param : GetChicProductCommentRequest) {
+        restartPaging()
+        load(param)
+    }
+
+    private fun restartPaging() {
+        firstPage = true
+        cursor = 0L
+    }
+
     fun load(param : GetChicProductCommentRequest) {
        requestParams.value = param
     }
@@ -82,8 +98,7 @@
     }
 
     fun reset() {
-        firstPage = true
-        cursor = 0L
+        restartPaging()
         if( requestParams.value != null) {
             requestParams.value?.reset()
             load(requestParams.value!!)
